Players have no way to find out whether the World Cup betting activity is currently open. The only signal is a 700003 error after they try to place a bet. The front end needs a read-only way, without a session, to learn the activity's start and end times and whether bets are accepted right now. That answer must follow exactly the same window rule as the betting endpoint.

Today the activity window is enforced in one place only. Inside `worldcupGuessing`, the code loads topic 30 through `tcTopicService.findById(30)`. It rejects the bet with 700003 if the topic is missing, if now is before `getStartTaskTime()`, or if now is after `getEndTaskTime()`. Both ends of the window count as open. Nothing else exposes this window. A page listing fields or counts cannot tell a user "betting opens on X" or "betting has closed". It only finds out by attempting a POST and reading the error code.

I want a small GET endpoint, `/topic_worldcup_status`, that reports the current date, the topic's start and end task times, and an `open` flag. Like `topic_worldcup_field_list`, it needs no session, because the window is the same for everyone. The important point is that the flag must never disagree with what `worldcupGuessing` does. So I move the window test into a private helper, `isActivityOpen(TcTopic, Date)`, and have both the bet path and the new endpoint call it. Copying the condition into the new method would be simpler, but then the two could drift, for example if someone later made the end exclusive in one place only. The helper keeps the null check on the topic and the inclusive comparisons exactly as they are. The guessing path still returns 700003 in the same cases.

For the response I use a plain `Map<String,Object>`. The controller already returns `Object`, and Spring will serialise the map to JSON the same way it handles the existing response classes. That way I don't need a new response type just for four values. Dates go through the same `DateUtils.format` call the field list uses: "yyyy-MM-dd" for `currentDate`, and "yyyy-MM-dd HH:mm:ss" for the task times so the front end can show the exact boundary. This needs `java.util.HashMap` and `java.util.Map` imports.

If topic 30 is missing, I don't return an error. The endpoint answers with `open` false and the current date, and leaves out the times. The betting endpoint treats a missing topic as closed, so the status endpoint says the same. A test should cover three instants. At a time equal to the start, `open` is true. At a time one millisecond after the end, `open` is false. With no topic row, `open` is false and there is no `startTime` key. The existing bet test cases should still return 700003 in the same situations.

As an example, take a topic whose start task time is 2018-06-14 00:00:00 and end is 2018-07-15 23:59:59. A request at 2018-06-14 00:00:00 gives `open` true today implicitly, since a bet would pass the window check. Now it is also reported directly, along with both times. A request on 2018-06-13 currently tells the user nothing until a bet fails with 700003. With the new endpoint it reports `open` false and the start time, and a bet made then still fails with 700003.

@@ -21,7 +21,9 @@
 import com.mz.cloud.valid.annotation.ParamValid;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -125,6 +127,34 @@
     }
 
 	/**
+	 * 活动状态
+	 * @param request
+	 * @return
+	 */
+	@RequestMapping(value = "/topic_worldcup_status", method = RequestMethod.GET)
+    public Object worldcupStatus(HttpServletRequest request) {
+		Date nowTime=new Date();
+		TcTopic tcTopic = tcTopicService.findById(30);
+		Map<String,Object> response=new HashMap<String,Object>();
+		response.put("currentDate", DateUtils.format(nowTime,"yyyy-MM-dd"));
+		// A missing topic is reported as closed, the same way guessing treats it.
+		if(tcTopic!=null){
+			response.put("startTime", DateUtils.format(tcTopic.getStartTaskTime(),"yyyy-MM-dd HH:mm:ss"));
+			response.put("endTime", DateUtils.format(tcTopic.getEndTaskTime(),"yyyy-MM-dd HH:mm:ss"));
+		}
+		response.put("open", isActivityOpen(tcTopic, nowTime));
+		return response;
+    }
+
+	/**
+	 * The activity is open while the topic exists and the time lies within its start and end
+	 * task times; both ends are inclusive.
+	 */
+	private boolean isActivityOpen(TcTopic tcTopic, Date nowTime) {
+		return tcTopic!=null && nowTime.getTime() >= tcTopic.getStartTaskTime().getTime() && nowTime.getTime() <= tcTopic.getEndTaskTime().getTime();
+	}
+
+	/**
 	 * 投注
 	 * @param request
 	 * @param worldCupGuessingRequest
@@ -141,9 +171,8 @@
 		}
 		Date nowTime=new Date();
 		TcTopic tcTopic = tcTopicService.findById(30);
-		// Bets are accepted only while topic 30 exists and the current time lies within its start
-		// and end task times; both ends are inclusive.
-		if(tcTopic==null || nowTime.getTime() < tcTopic.getStartTaskTime().getTime() || nowTime.getTime() > tcTopic.getEndTaskTime().getTime()){
+		// Bets are accepted only while topic 30 is open; the status endpoint uses the same check.
+		if(!isActivityOpen(tcTopic, nowTime)){
 			return Errors.toJSONString("700003");
 		}
 		//查询比赛状态
